The TV device page only loads its list at the moment it becomes visible. If a TV connects or drops off while someone is standing at the page, the grid keeps showing the old state until they leave and come back, which is misleading during setup.

While the page stays visible, please reload the devices about every ten seconds, and stop when it is hidden or destroyed. Don't swap the grid during a scroll; show the newest list once it ends. Don't reload behind the open add dialog, and don't pile up loads when one goes unanswered.

Right now the only trigger for a load is `onVisibilityChanged`. When `visible` is true it calls `getPresenter().loadTvDevices()`, and the comment beside it says that becoming hidden triggers nothing. The result comes back through `showTvDevices`, which hands the list straight to `adapter.setData`. Between two visibility changes nothing in this path asks for the devices again.

That matters on this page because it exists to show devices whose state moves by itself. Suppose the page opens at second 0 with one TV offline, and the TV comes up at second 4. Under the present lines the grid still shows the list from second 0 at second 60, and keeps showing it until the user switches away and returns. With a ten second interval, the reload at second 10 asks again, and its answer replaces the stale list.

The page is registered as a tab of the main settings screen by its class, and a test builds it with the plain no-argument constructor. So I want no new constructor argument and nothing in a field initializer that needs a running Android main thread. A `Handler` created as a field could fail in a plain JVM test. A `Runnable` field is harmless there, and `recyclerView.postDelayed` gives me the main thread timer once a view exists.

A different route would be a push from the presenter whenever a device changes. That would be nicer in principle, but it needs support in the contract and the presenter, and probably below them. The fragment already has a working request, `loadTvDevices`, and a working answer, `showTvDevices`. Repeating that pair is enough for the need and keeps the whole change within the page.

The timer reposts itself from `refreshTask`. I schedule the next run before doing the work of the current one, so that if the load synchronously leads to the page being hidden, the cancel also catches the run that was just posted. `scheduleRefresh` removes any waiting run first, which means two visible reports in a row still leave a single timer rather than two interleaved ones.

Start and stop follow a `pageVisible` flag. I can't assume that the visible report always arrives after `initView`, so `scheduleRefresh` does nothing without a view, and `initView` calls it too. If the report came first, the timer starts once the grid is there; if not, the call is a no-op. The immediate load on becoming visible stays exactly where it is, so opening the page feels no slower than today.

Hiding the page cancels the timer. Destroying the view has to do so as well, because I don't want to rely on a hidden report always preceding it. `onDestroyView` therefore clears the flag, cancels the run and drops any list still being held, all before calling super, since the base class may release the presenter at that point. I deliberately don't null out `recyclerView`, because a late answer still reads its scroll state.

There is also the case of the whole app going to the background. Whether the base class reports that as a visibility change still has to be checked. To be safe the tick looks at `getWindowVisibility()` and skips the load when the window isn't visible, while the timer itself keeps running. The cost is one trivial callback every ten seconds, and the list catches up on the first tick after the user returns.

Timed loads raise the question of slow or failed answers. Nothing in the fragment tells me that a load has failed; all I can observe is that `showTvDevices` was called. If each tick loaded blindly, a slow device service would collect overlapping requests. If the next load waited strictly for an answer, one lost request would end the refreshing for good. So I track whether the last load has been answered and let only a limited number of ticks pass.

With the limit at 3, a load sent at second 0 that never gets an answer is left alone at seconds 10 and 20, and is repeated at second 30. If its answer does arrive at second 12, the flag is cleared and the tick at second 20 loads as usual. The flag is set before `loadTvDevices` is called, so an answer delivered synchronously inside that call is not overwritten afterwards and mistaken for a missing one.

Replacing the list under a moving finger was rare while loads only happened on arrival, but it becomes likely once they are periodic. `showTvDevices` therefore checks the scroll state. When the grid is idle it calls `adapter.setData` just as it does now. Otherwise it keeps the list in `heldDevices`, and the scroll listener applies it when the state returns to idle. A second answer during the same scroll simply replaces the first, so only the newest is ever shown.

The comment in `showTvDevices` says the adapter copies what it receives, so callers may reuse their list afterwards. A held list has to honour that too, hence the copy into a new `ArrayList`. The same comment says null and empty both leave only the add tile, so I can store an empty list for null. That lets a null `heldDevices` mean that nothing is waiting, without a second flag, and it is why a null answer during a scroll still clears the cards afterwards.

While the add dialog is open the grid behind it is of no interest, and movement there only distracts from typing an address. I ask `addDialog.isShowing()` on each tick instead of pausing and resuming from the dialog's button callbacks, since a dialog can probably also be dismissed in ways that reach neither of them. After it closes, the next tick is at most ten seconds away. An answer already on its way when the dialog opens is still applied.

Tests should pin down that becoming visible loads once immediately, that a further load follows after ten seconds, and that none follows after a hidden report or `onDestroyView`. They should also cover the unanswered sequence, with the repeat on the third tick, and a list arriving mid-scroll that reaches the adapter only at idle. One thing to look at on a device is whether `loadTvDevices` switches the page to a loading state; if it does, the periodic reload would probably flicker, and the presenter would need a quiet variant.

@@ -1,7 +1,9 @@
 /*
  * Shows the TV devices in a two-column grid and sends user actions back to the presenter or to a
- * dialog. Each time the fragment becomes visible, the presenter loads the devices and calls
- * showTvDevices, which passes them to the adapter. The adapter reports clicks on device cards and
+ * dialog. When the fragment becomes visible, and at a fixed interval for as long as it stays
+ * visible, the presenter loads the devices and calls showTvDevices. That passes them to the
+ * adapter, at once or as soon as a running scroll has ended. The adapter reports clicks on device
+ * cards and
  * on the trailing add tile through OnDeviceActionListener. The add dialog reports its buttons
  * through AddTvDialogListener, and both listeners are this fragment.
  */
@@ -20,13 +22,35 @@
 import com.sankuai.ng.commonutils.StringUtils2;
 import com.sankuai.ng.commonutils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfnHardwareSettingFragment extends BaseMvpStateFragment<CfnHardwareSettingContract.Presenter> implements CfnHardwareAddTvDialog.AddTvDialogListener, CfnTvDeviceAdapter.OnDeviceActionListener, CfnHardwareSettingContract.View2 {
+    /** Time between two automatic reloads while the page is visible. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /** The tick on which a load that got no answer is given up and repeated. */
+    private static final int MAX_UNANSWERED_TICKS = 3;
+
     private RecyclerView recyclerView;
 
     private CfnTvDeviceAdapter adapter;
     private CfnHardwareAddTvDialog addDialog;
+
+    private boolean pageVisible;
+    // True from the start of a load until showTvDevices is called.
+    private boolean loadUnanswered;
+    private int unansweredTicks;
+    // The newest list that arrived during a scroll, or null when nothing is waiting.
+    private List<CfnTvDeviceItem> heldDevices;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted first, so a cancel during this tick removes it as well.
+            scheduleRefresh();
+            onRefreshTick();
+        }
+    };
 
     @Override
     public CfnHardwareSettingContract.Presenter createPresenter() {
@@ -53,6 +77,19 @@
         adapter = new CfnTvDeviceAdapter(getContext());
         adapter.setOnDeviceActionListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // a list that arrived during the scroll is shown now
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldDevices != null) {
+                    List<CfnTvDeviceItem> devices = heldDevices;
+                    heldDevices = null;
+                    adapter.setData(devices);
+                }
+            }
+        });
+        // Only has an effect if the page was reported visible before its views existed.
+        scheduleRefresh();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -76,16 +113,78 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        pageVisible = visible;
         // This runs on every change to visible, not only the first, so coming back to the page
-        // reloads the list; becoming hidden triggers nothing.
+        // reloads the list at once and restarts the timer; becoming hidden stops the timer.
         if (visible) {
-            getPresenter().loadTvDevices();
-        }
+            requestTvDevices();
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageVisible = false;
+        cancelRefresh();
+        heldDevices = null;
+        super.onDestroyView();
+    }
+
+    private void requestTvDevices() {
+        // Set before the call, because the answer may arrive while it is still running.
+        loadUnanswered = true;
+        unansweredTicks = 0;
+        getPresenter().loadTvDevices();
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (pageVisible && recyclerView != null) {
+            recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void onRefreshTick() {
+        // Nobody sees the grid while the window is in the background.
+        if (recyclerView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The grid is left alone behind the add dialog.
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+        // A slow load gets some ticks to answer, so loads do not pile up. After that it counts as
+        // lost and is repeated, so one failure does not end the refreshing.
+        if (loadUnanswered) {
+            unansweredTicks++;
+            if (unansweredTicks < MAX_UNANSWERED_TICKS) {
+                return;
+            }
+        }
+        requestTvDevices();
     }
 
     // region CfnHardwareSettingContract.View2
     @Override
     public void showTvDevices(List<CfnTvDeviceItem> tvDeviceItems) {
+        loadUnanswered = false;
+        // During a scroll the list is copied and kept until the grid is idle; a later answer
+        // replaces it. Null is kept as an empty list, which the adapter shows the same way.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldDevices = new ArrayList<>();
+            if (tvDeviceItems != null) {
+                heldDevices.addAll(tvDeviceItems);
+            }
+            return;
+        }
         // The adapter copies this list and appends the add tile; a null or empty list leaves only
         // the tile.
         adapter.setData(tvDeviceItems);
